The reward and interstitial video show calls report wrong reasons and lose requests. Calling show while a load is still downloading its video returns error 8002, whose message says the video was already shown. The same happens after a load has failed, where "not loaded" (8001) would be true. A caller that shows right after loading gets an error instead of an ad. Show should wait for a running load and display the video once it is cached. It should report 8001 after a failed load and 8002 only for a video already shown or no longer ready. Releasing the provider must cancel any show still waiting.

Today `showRewardVideo` and `showInterstitial` decide everything from two facts: whether a handler field is set and whether the SDK answers `isReady()`. A handler exists from the moment a load starts, so any call between `load()` and the cache callback lands in the not-ready branch. That branch logs and reports 8002 with a message saying the video was already shown and should be reloaded. A handler whose download failed is also not ready, so it gets the same 8002 and the same false reason. The load callbacks already tell this class exactly where each load stands. `onVideoLoadSuccess` means cached, `onVideoLoadFail` means failed, and the SDK only displays after a show request. The class ignores all of that when deciding what a show should do.

The fix is to track the progress of the latest load of each video format and let the show methods act on it. I keep one integer state per format, with constants for none, loading, cached, shown and failed. I also keep one boolean per format that records a show requested while the load is still running. Both live next to the stored listeners, because they describe the same "latest load" that `rewardVideoListener` and `interstitialListener` already stand for.

The new show logic has four outcomes. With no handler or a failed latest load, it reports 8001 "视频未加载", the same code and text the null-handler branch uses today. If the state is not yet shown and the SDK says ready, it marks the state shown, clears the pending flag and calls `show`. If the load is still running, it sets the pending flag and logs that the show is waiting for the cache. In every other case it reports the existing 8002 with the existing text. Those remaining cases are a video already handed to the SDK, or a cached one the SDK no longer considers ready, and that text fits both.

Readiness is checked before the loading branch on purpose. If the SDK reports ready before its cache callback has arrived, deferring would only delay a video that can play now. If the cache callback never comes while `isReady()` turns true, a deferred show would never run at all.

The state moves to shown when `show` is called, not when `onAdShow` fires. This closes a window where two show calls in quick succession both see a ready handler and both ask the SDK to display. The second call now gets 8002 at once. A show that the SDK then fails through `onShowFail` leaves the state at shown, so the caller has to reload. That matches what the 8002 text already asks for, and the caller has the 8010 from `onShowFail` to explain it.

Each load sets its format to loading and clears the pending flag after it registers the network receiver and before it creates the handler. A show requested for an older load that never finished is not carried over to the new one. The caller asked to see the earlier ad, and displaying a different unit without being asked again would be surprising. The catch block of each load sets the state to failed and clears the pending flag. The listener still gets its 8010 as before, and a later show gets 8001 instead of falling back to whatever handler an earlier load left behind.

The cache callback is where a deferred show happens. It marks the state cached, takes the pending flag and clears it, notifies the caller, and only then runs the show. Clearing the flag before notifying matters because a caller may call show from inside `onRewardVideoCached` or `onInterstitialAdCached`. Before the deferred show runs, it checks again that the state is still cached and that the handler is still the latest. If the caller already showed, the state is shown and nothing more happens. If the caller started a fresh load from the callback, the handler differs and the old request does not touch the new load.

That handler check matters beyond this one spot. Every load creates a new handler and a new anonymous listener, but the SDK may still deliver callbacks for a replaced handler. Without a check, a late failure from load A would mark load B failed and make B's show report 8001 even after B cached. A late cache from A could also trigger a pending show meant for B. Each load therefore keeps its own handler in a final local. The state-changing parts of its callbacks run only while that local is the same object as the field. Callbacks from a replaced handler still reach their own listener and still send their reports, exactly as today.

The failure callbacks set the state to failed and drop any pending show. For reward videos the caller already receives `onError(8001, message)` from `onVideoLoadFail`, and for interstitials `onError(8010, message)`. A dropped pending show therefore never goes unexplained, and I do not add a second error on top.

`release()` clears both pending flags first. It already detaches the reward listener, but it does not touch the interstitial handler's listener. Without the clear, a cache callback arriving after release could put an interstitial on screen for a provider the app has just torn down. I change only the flags there. The handler fields keep their references, so the javadoc remark about fields keeping references stays true. I extend that comment to mention the cancelled shows, and I do the same for the class header, which says the show methods act on whatever the last load stored.

Here is an example. A caller loads a reward video and calls `showRewardVideo()` at once, before `onVideoLoadSuccess`. Today the handler is set but `isReady()` is false, so the caller gets `onError(8002, "此条视频已经展示过，请再次加载后进行展示")` and no ad. With the new logic the state is loading, nothing is reported, and the pending flag is set. When the cache callback fires the caller first receives `onRewardVideoCached()`, then `show("1")` runs on the SDK. A second `showRewardVideo()` without reloading still gives 8002, as before.

Here is a second example. A load ends in `onVideoLoadFail("timeout")` and the caller then calls show. Today the caller gets 8001 from the callback, and the show adds 8002 with the "already shown" text. Now the show reports 8001 "视频未加载", which is true. Interstitials behave the same way, except the load failure itself still arrives as 8010.

There are changes callers can notice. A show during loading no longer fails and plays later instead. A show after a failed load gives 8001 where it gave 8002. A show after a failed reload gives 8001 instead of showing an older handler. Banner and native paths are untouched, and so are the SDK init call, the report calls to `AdController` and every other error code. The `getInstance()` singleton and the `destroy()` call made from `AdController` keep working, since no public member changes.

A test should pin down several things. It should check that show before the cache callback reports nothing and then displays exactly once on cache. It should check that show after `onVideoLoadFail` yields 8001. It should check that calling show inside the cached callback does not lead to a second display or an extra error. It should check that a stale callback from a replaced handler changes neither state nor pending flag. Finally it should check that release followed by a late cache callback displays nothing.

@@ -3,7 +3,8 @@
  * callbacks become the app's listener calls, plus show, click and completion reports to
  * AdController. Each load method builds a new SDK handler or view for the unit id in
  * AdBean.getUrl() and stores it in a field. It attaches an anonymous listener that captures the
- * AdBean and the caller's listener. The show methods act on whatever the last load stored. Video
+ * AdBean and the caller's listener. The show methods act on whatever the last load stored, and a
+ * video show requested while that load is still running waits until the video is cached. Video
  * loads share one network-state receiver on the application context, which release() unregisters
  * along with the banner and native handlers.
  */
@@ -76,6 +77,29 @@
     private AdvInterstitialAdListener interstitialListener;
 
     /**
+     * Progress of the latest load of each video format. A load starts at STATE_LOADING, moves to
+     * STATE_CACHED when the video is cached and to STATE_FAILED when loading fails. STATE_SHOWN
+     * is set as soon as the show method hands the video to the SDK. STATE_NONE means no load has
+     * started yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int rewardVideoState = STATE_NONE;
+    private int interstitialState = STATE_NONE;
+
+    /**
+     * Set when a show is requested while the latest load is still running. The video is then
+     * shown once it is cached; the request is dropped when loading fails, a new load starts or
+     * release() runs.
+     */
+    private boolean rewardShowPending;
+    private boolean interstitialShowPending;
+
+    /**
      * Objects from the most recent load of each format. Each new load overwrites the field, so
      * earlier loads are no longer reachable from the show and release methods.
      */
@@ -141,9 +165,16 @@
                 netfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 AdController.currentActivity.getApplicationContext().registerReceiver(netStateReceiver, netfilter);
             }
+            // A new load starts over: a show requested for the previous load is dropped, and the
+            // state stays STATE_LOADING until the video is cached or loading fails.
+            rewardVideoState = STATE_LOADING;
+            rewardShowPending = false;
             // A new handler on every call replaces the old one, so showRewardVideo always acts on
             // the latest load. Exceptions from here on are printed and reported as 8010.
             rewardVideoHandler = new MTGRewardVideoHandler(AdController.currentActivity,adBean.getUrl());
+            // Kept so callbacks can tell whether they belong to the latest load. Callbacks from a
+            // replaced handler still reach their own listener but leave the state alone.
+            final MTGRewardVideoHandler loadHandler = rewardVideoHandler;
             // Each callback logs with the platform name and forwards to the caller's listener only
             // when it is non-null. Show, completion and click also report to AdController.
             rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
@@ -161,8 +192,22 @@
                 @Override
                 public void onVideoLoadSuccess(String unitId) {
                     LogUtils.logError("onRewardVideoCached;platform="+getPlatformName());
+                    // Only the latest load updates the state. The pending flag is taken before the
+                    // caller is notified, so a show the caller makes from onRewardVideoCached is
+                    // not followed by a second, deferred one.
+                    boolean showNow = false;
+                    if (loadHandler == rewardVideoHandler) {
+                        rewardVideoState = STATE_CACHED;
+                        showNow = rewardShowPending;
+                        rewardShowPending = false;
+                    }
                     if (null != listener) {
                         listener.onRewardVideoCached();
+                    }
+                    // Skipped when the caller already showed this video or started a new load from
+                    // the cached callback.
+                    if (showNow && loadHandler == rewardVideoHandler && rewardVideoState == STATE_CACHED) {
+                        MintegralAdProvider.this.showRewardVideo();
                     }
                 }
 
@@ -171,6 +216,11 @@
                     // A failed video download is reported as 8001, the same code showRewardVideo
                     // uses when nothing was loaded.
                     LogUtils.logError("onVideoLoadFail;message="+message+";platform="+getPlatformName());
+                    if (loadHandler == rewardVideoHandler) {
+                        // A pending show cannot be honoured; the 8001 below tells the caller.
+                        rewardVideoState = STATE_FAILED;
+                        rewardShowPending = false;
+                    }
                     if (null != listener) {
                         listener.onError(8001, message);
                     }
@@ -239,6 +289,9 @@
             rewardVideoHandler.load();
         } catch (Exception e) {
             e.printStackTrace();
+            // A later show reports 8001 instead of falling back to an earlier handler.
+            rewardVideoState = STATE_FAILED;
+            rewardShowPending = false;
             if (listener != null) {
                 listener.onError(8010, e.getMessage());
             }
@@ -246,28 +299,34 @@
     }
 
     /**
-     * Three outcomes: show when ready, 8002 when a handler exists but is not ready, 8001 when no
-     * load has happened yet. Example: load, wait, show, then show again without reloading gives
-     * 8002 on the second call.
+     * Four outcomes: 8001 when no load has happened or the latest load failed, show when ready,
+     * a deferred show while the latest load is still running, and 8002 when the video was already
+     * shown or is no longer ready. A deferred show runs once the video is cached; if loading fails
+     * instead, the caller hears about it through the load's 8001 error. Example: load, show right
+     * away, and the video is shown when it caches; a second show without reloading gives 8002.
      */
     @Override
     public void showRewardVideo() {
-        if (rewardVideoHandler!=null){
-            if (rewardVideoHandler.isReady()){
-                // Logs the show request only; the actual display is confirmed later by the
-                // onAdShow callback.
-                rewardVideoHandler.show("1");
-                LogUtils.logError("showRewardVideoAd;platform="+getPlatformName());
-            }else {
-                LogUtils.logError("showRewardVideoAd_onError:8002;此条视频已经展示过，请再次加载后进行展示;platform="+getPlatformName());
-                if (rewardVideoListener!=null){
-                    rewardVideoListener.onError(8002,"此条视频已经展示过，请再次加载后进行展示");
-                }
-            }
-        }else {
+        if (rewardVideoHandler == null || rewardVideoState == STATE_FAILED) {
             LogUtils.logError("showRewardVideoAd_onError:8001;视频未加载;platform="+getPlatformName());
             if (rewardVideoListener!=null){
                 rewardVideoListener.onError(8001,"视频未加载");
+            }
+        } else if (rewardVideoState != STATE_SHOWN && rewardVideoHandler.isReady()) {
+            // Marked shown before the SDK call so a second show cannot display the same video.
+            rewardVideoState = STATE_SHOWN;
+            rewardShowPending = false;
+            // Logs the show request only; the actual display is confirmed later by the
+            // onAdShow callback.
+            rewardVideoHandler.show("1");
+            LogUtils.logError("showRewardVideoAd;platform="+getPlatformName());
+        } else if (rewardVideoState == STATE_LOADING) {
+            rewardShowPending = true;
+            LogUtils.logError("showRewardVideoAd_pending;视频加载中，缓存完成后展示;platform="+getPlatformName());
+        } else {
+            LogUtils.logError("showRewardVideoAd_onError:8002;此条视频已经展示过，请再次加载后进行展示;platform="+getPlatformName());
+            if (rewardVideoListener!=null){
+                rewardVideoListener.onError(8002,"此条视频已经展示过，请再次加载后进行展示");
             }
         }
     }
@@ -362,8 +421,13 @@
                 netfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 AdController.currentActivity.getApplicationContext().registerReceiver(netStateReceiver, netfilter);
             }
+            // Starts over as in loadRewardVideo: a show requested for the previous load is dropped.
+            interstitialState = STATE_LOADING;
+            interstitialShowPending = false;
             // Replaces any previous interstitial handler, so showInterstitial acts on this load.
             interstitialVideoHandler = new MTGInterstitialVideoHandler(AdController.currentActivity, adBean.getUrl());
+            // Lets callbacks from a replaced handler leave the state alone.
+            final MTGInterstitialVideoHandler loadHandler = interstitialVideoHandler;
             interstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
                 public void onLoadSuccess(String unitId) {
@@ -375,15 +439,31 @@
 
                 @Override
                 public void onVideoLoadSuccess(String unitId) {
+                    // Same order as the reward flow: state and pending flag first, then the
+                    // caller, then a deferred show if one is still wanted.
+                    boolean showNow = false;
+                    if (loadHandler == interstitialVideoHandler) {
+                        interstitialState = STATE_CACHED;
+                        showNow = interstitialShowPending;
+                        interstitialShowPending = false;
+                    }
                     if (listener != null) {
                         listener.onInterstitialAdCached();
                     }
                     LogUtils.logError("onInterstitialAdCached;platform="+getPlatformName());
+                    if (showNow && loadHandler == interstitialVideoHandler && interstitialState == STATE_CACHED) {
+                        MintegralAdProvider.this.showInterstitial();
+                    }
                 }
 
                 @Override
                 public void onVideoLoadFail(String message) {
                     LogUtils.logError("onError;message="+message+";platform="+getPlatformName());
+                    if (loadHandler == interstitialVideoHandler) {
+                        // A pending show cannot be honoured; the 8010 below tells the caller.
+                        interstitialState = STATE_FAILED;
+                        interstitialShowPending = false;
+                    }
                     if (listener != null) {
                         listener.onError(8010, message);
                     }
@@ -440,6 +520,8 @@
             interstitialVideoHandler.load();
         } catch (Exception e) {
             e.printStackTrace();
+            interstitialState = STATE_FAILED;
+            interstitialShowPending = false;
             if (listener != null) {
                 listener.onError(8010, e.getMessage());
             }
@@ -447,24 +529,29 @@
     }
 
     /**
-     * Same 8001/8002 scheme as showRewardVideo, using the listener stored by loadInterstitial.
+     * Same scheme as showRewardVideo, using the listener stored by loadInterstitial: 8001 after a
+     * failed or missing load, a deferred show while loading, 8002 once shown or no longer ready.
+     * A failed load behind a deferred show is reported through the load's 8010 error.
      */
     @Override
     public void showInterstitial() {
-        if (interstitialVideoHandler != null) {
-            if (interstitialVideoHandler.isReady()) {
-                interstitialVideoHandler.show();
-                LogUtils.logError("showInterstitialAd;platform="+getPlatformName());
-            } else {
-                LogUtils.logError("showInterstitialVideoAd_onError:8002;此条视频已经展示过，请再次加载后进行展示;platform="+getPlatformName());
-                if (interstitialListener != null) {
-                    interstitialListener.onError(8002, "此条视频已经展示过，请再次加载后进行展示");
-                }
-            }
-        } else {
+        if (interstitialVideoHandler == null || interstitialState == STATE_FAILED) {
             LogUtils.logError("showInterstitialVideoAd_onError:8001;视频未加载;platform="+getPlatformName());
             if (interstitialListener != null) {
                 interstitialListener.onError(8001, "视频未加载");
+            }
+        } else if (interstitialState != STATE_SHOWN && interstitialVideoHandler.isReady()) {
+            interstitialState = STATE_SHOWN;
+            interstitialShowPending = false;
+            interstitialVideoHandler.show();
+            LogUtils.logError("showInterstitialAd;platform="+getPlatformName());
+        } else if (interstitialState == STATE_LOADING) {
+            interstitialShowPending = true;
+            LogUtils.logError("showInterstitialVideoAd_pending;视频加载中，缓存完成后展示;platform="+getPlatformName());
+        } else {
+            LogUtils.logError("showInterstitialVideoAd_onError:8002;此条视频已经展示过，请再次加载后进行展示;platform="+getPlatformName());
+            if (interstitialListener != null) {
+                interstitialListener.onError(8002, "此条视频已经展示过，请再次加载后进行展示");
             }
         }
     }
@@ -584,12 +671,16 @@
     }
 
     /**
-     * Detaches the reward listener so late SDK callbacks go nowhere, and releases the banner view
-     * and native handler. Apart from the receiver, the fields keep their references after release.
+     * Cancels deferred video shows, detaches the reward listener so late SDK callbacks go
+     * nowhere, and releases the banner view and native handler. Apart from the receiver, the
+     * fields keep their references after release.
      */
     @Override
     public void release() {
         try {
+            // Dropped first so a late cache callback cannot put a video on screen after release.
+            rewardShowPending = false;
+            interstitialShowPending = false;
             // The receiver, registered on the application context, is unregistered only if an
             // activity is current. Exceptions are printed, so release never throws.
             if (null != netStateReceiver&&AdController.currentActivity!=null) {
